In the section reorder settings list, every section can be switched off, either with its switch or by swiping its row, until none is left on. A screen built on this list has no way to say that some number of sections must remain active, so a user can end up with no content at all. Let the screen set such a minimum. A switch-off that would go below it should be refused by both routes, with the row shown as still on and no change reported. Screens that set no minimum must behave as they do now.

There are two ways for a section to go from on to off here. `onItemDismiss` flips `section.isActive` with no condition and then calls `notifyItemChanged(position)`. The switch listener in the row holder copies `activeSwitch.isChecked()` straight into `section.isActive`, and then compares the result with what `mFirstTimeRepository` holds for that name. Neither looks at the other sections, so nothing stops the last active one from going off.

Take three sections where News is on and Sport and Weather are off. Tapping the News switch runs the listener with an unchecked switch, so `section.isActive` becomes false. The map still says true for News, the two values differ, and the branch for a changed section is entered. All three sections are now off. Swiping the News row gets to the same state, because `!section.isActive` turns true into false there without any question asked.

I want an option on the adapter, because that is where a screen already sets things such as `mTextColour`. A public `int` called `mMinimumActiveSections` fits the way the class is configured. Its natural default is 0, which means no lower limit. The settings activity I know of sets the sections, the map, the text colour and the changed listener, and none of that has to change. It keeps today's behaviour until it chooses a minimum.

A fixed rule that the last section must stay on would be shorter, but it would change the existing screen without being asked to. It would also decide the number on behalf of every screen. An integer costs hardly any more than a boolean and covers the case where a layout needs two or three sections to look right.

The rule itself belongs in one place, since two routes need it. I put it in `canSwitchOff`, which counts the active sections other than the one in question and checks that this count is at least the minimum. Counting the others, rather than counting all and subtracting one, gives an answer that does not depend on whether the section's own flag has already been flipped. With a minimum of 0 the comparison is always true.

With a minimum of 1, the News example comes out differently. The others that are on number 0, and 0 is not at least 1, so the tap is refused and `section.isActive` stays true. If Sport is on as well, the count is 1 and News may go off exactly as it does now. A swipe on Sport after that finds 0 others on and is refused. Switching a section on is never questioned, because both routes ask only when the section is currently active.

The swipe route needs care when it refuses. Simply returning is not enough: a swiped row has been moved aside by the touch helper, and it probably stays there until it is bound again. So the refusal still calls `notifyItemChanged(position)` and only then returns, before the flag is touched. The rebind finds `section.isActive` true and the switch already in agreement with it, so there is nothing new to report.

On the switch route the widget has already changed its own state by the time the listener runs, so a refusal has to put it back with `setChecked(true)`. That happens before the assignment to `section.isActive`, so the section never passes through a false value. If the call leads to the listener running again, the switch is checked, the guard does not apply, and the assignment writes the true that is already there. With true recorded in the map as well, the comparison finds no difference.

The guard must not fire while rows are being bound, because a recycled row can change from an active section to an inactive one and run the same listener. Checking only for an unchecked switch would then turn on a section that is meant to be off. That is why the condition also requires `section.isActive` to be true at that moment. For an inactive section it is already false, so the listener carries on as before. The same holds after an allowed swipe, where the flag is flipped before the rebind.

The holder is a separate object that gets its collaborators handed over in `onCreateViewHolder`, as happens with `mSectionsChangedListener`. I could copy the minimum across in the same way, but the holder would then keep an old number if the screen changed it later, and it would still need the list to count from. Handing it the adapter solves both, since it asks `canSwitchOff` at the time of the tap. The cost is one more reference, which is harmless for a row that the adapter itself creates.

Some settings of the minimum deserve a clear meaning. If fewer sections are on than the minimum when the screen opens, nothing is switched on by force; the user can turn sections on, and those already on are held. If the minimum is larger than the list, every active section is held. Raising it later has the same effect from the next tap or swipe. Should the counting itself fail, I let the switch-off through and print the exception in the usual way, so that a fault there does not lock the list.

Tests should pin down both routes at the boundary. With a minimum of 1 and one active section, `onItemDismiss` on it must leave `isActive` true and call no listener, and unchecking its switch must leave the switch checked and the map value unchanged. With two active sections, the first switch-off must go through and the second must not. An inactive section must still be switched on by a swipe. One more case should leave the minimum unset and confirm that the last active section can still be switched off.

@@ -45,6 +45,13 @@
      */
     public int mTextColour;
     /**
+     * The number of sections that have to stay active. A switch-off that would leave fewer is
+     * refused, whether it comes from the switch or from a swipe. The default of 0 sets no limit.
+     * It is read at each switch-off, so it can be changed at any time, but it never switches a
+     * section on by itself.
+     */
+    public int mMinimumActiveSections = 0;
+    /**
      * The same map object goes to every holder, so a state recorded by one row is seen by all. It
      * needs an entry for each section name before that section's switch changes, because the
      * switch listener unboxes the stored value with no default.
@@ -89,6 +96,7 @@
 
             viewHolder = new SettingsHolder(itemView);
             viewHolder.mSectionsChangedListener = mSectionsChangedListener;
+            viewHolder.mAdapter = this;
             viewHolder.titleTextView = (TextView) itemView.findViewById(R.id.setting_section_title);
             viewHolder.imageView = (ImageView) itemView.findViewById(R.id.setting_dragHandle);
             viewHolder.activeSwitch = itemView.findViewById(R.id.settings_activeToggle);
@@ -196,6 +204,9 @@
      * Does not remove the row; it flips the section's active flag instead. notifyItemChanged
      * rebinds the row, and setChecked then fires the switch listener. Because the map still holds
      * the old state, that listener also reports the section and records the new value.
+     *
+     * An active section that canSwitchOff refuses keeps its flag. Its row is still rebound, so
+     * that it returns to its place after the swipe, but no change is reported.
      */
     @Override
     public void onItemDismiss(int position)
@@ -205,6 +216,14 @@
         {
 
             Section section = mSections.get(position);
+
+            if(section.isActive && !canSwitchOff(section))
+            {
+                // Without the rebind the swiped row would not come back into view.
+                notifyItemChanged(position);
+                return;
+            }
+
             section.isActive = !section.isActive;
             notifyItemChanged(position);
 
@@ -265,6 +284,39 @@
 
     }
 
+    /**
+     * Tells whether enough other sections are active for this one to be switched off. Only the
+     * others are counted, so the answer does not depend on the section's own flag.
+     */
+    public boolean canSwitchOff(Section section)
+    {
+
+        try
+        {
+
+            int othersActive = 0;
+
+            for (Section other : mSections)
+            {
+                if (other != section && other.isActive)
+                {
+                    othersActive++;
+                }
+            }
+
+            return othersActive >= mMinimumActiveSections;
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // If the sections cannot be counted, the switch-off is let through.
+        return true;
+
+    }
+
     // Inner Classes
     private static class SettingsHolder extends RecyclerView.ViewHolder implements Listeners.ItemTouchHelperViewHolder
     {
@@ -274,6 +326,11 @@
         public SwitchCompat activeSwitch;
 
         public Section section;
+        /**
+         * Asked at each switch-off, so the holder always follows the adapter's current minimum
+         * and list.
+         */
+        public Adapter_Settings_ReorderSections mAdapter;
         public HashMap<String, Boolean> mFirstTimeRepository;
         public Listeners.Listener_SectionsChanged mSectionsChangedListener;
 
@@ -327,6 +384,15 @@
                             try
                             {
 
+                                // Only a section that is still active can be refused. When a row
+                                // is bound to an inactive section, or after an allowed swipe, the
+                                // flag is already false and the switch just follows it.
+                                if(section.isActive && !activeSwitch.isChecked() && !mAdapter.canSwitchOff(section))
+                                {
+                                    activeSwitch.setChecked(true);
+                                    return;
+                                }
+
                                 // The section takes the switch state first. The listeners fire,
                                 // and the map updates, only when this state differs from the value
                                 // recorded for the name. If the name has no entry, unboxing null
